Settings read from gmsdk.properties keep any trailing whitespace, because Properties.load only drops the blanks before a value. An invisible space after "third_sdk=wsy, ks" makes "ks" stop matching, and a space after api_host ends up inside every request URL. An empty or missing third_sdk list also reports the empty name as enabled, and "api_host=" yields an empty host instead of null. Settings should be read as their visible text. Empty list entries should enable nothing, and an empty value should count as unset so callers can tell that it is missing.

Today getSettings hands the result of Properties.load to every caller as it is. Properties.load skips the whitespace between the separator and the value, but it keeps everything up to the end of the line. A trailing space or tab that an editor leaves behind therefore becomes part of the value. That value is cached in sSettings for the whole process, so the mistake reaches every reader, including ConfigManager, which goes through getSettings directly.

isAccessThirdSdk shows the clearest effect. Its comment says entries are split with the surrounding spaces dropped, but the pattern "\\s*,\\s*" only eats whitespace next to a comma. Take third_sdk written as "wsy, ks" followed by a space. The split gives ["wsy", "ks "], so isAccessThirdSdk(context, "ks") returns false, and GMSDK skips initialising that SDK without any error. The comment promises something the code does not do at the end of the list.

The same method has a second flaw. When third_sdk is absent the default is "", and "".split(...) yields one empty string, [""]. A call with an empty key then returns true, as if an SDK with no name were enabled. Stray commas such as ",ks" also put an empty entry in the list. Neither case names a real SDK, and neither should match anything.

The host getters have the same whitespace problem. getApiHost returns whatever text follows "api_host=". A value with trailing blanks goes straight into getUrlWithQueryString in HttpProxy and into URI.create in HttpProxyTest, and URI.create rejects the space as an illegal character. A line like "api_host=" with nothing after it returns "" rather than null. The comment says null only means "key absent", so callers cannot tell that no host is configured, and they build relative-looking URLs from an empty prefix.

I want to fix the whitespace once, where the file is loaded, and not in each getter. Trimming in getSettings means ConfigManager's raw getProperty, the tests that read getSettings, the log line and every getter see the same text. Right after settings.load, and before the object is published to sSettings, I go over stringPropertyNames and store each value trimmed. stringPropertyNames returns a snapshot of the names, so setting values while looping over it is safe. The loop runs inside the synchronized method before sSettings is assigned, so no other thread can see a half-trimmed object. One side effect: a value that deliberately ends in an escaped space loses it. None of the keys used here is a case where a trailing blank could mean anything, so I accept that.

With values trimmed at load, isAccessThirdSdk no longer needs the regex. I split on plain commas, trim each entry and compare it with equals. An empty or null key returns false straight away, so an empty entry can never match, whether it comes from a missing list, an empty list or stray commas. Returning false for null keeps what Arrays.asList(...).contains(null) gives today. Matching stays exact and case-sensitive, and a key that itself has spaces around it still does not match, as now. The comment above it is rewritten to describe this. Arrays is then unused, so its import goes.

For the host getters I add a private helper, getOptionalSetting. It reads the key through getSettings(sApplication) just as the getters do now, and returns null when the value is missing or empty. Values are already trimmed, so "empty" also covers values that were only whitespace. getApiHost, getThirdLoginHost and getPromote delegate to it, and their shared comment now says null means absent or empty. I considered keeping "" for empty values, but a host that is an empty string is never usable. Null is what the getters already use for "not configured", and callers probably already handle it. For getPromote an empty channel and no channel mean the same thing. Whether the channel builder in KSSDKUtils accepts null the way it accepts "" probably holds, but it still has to be checked.

Walking the first example through both versions: with "third_sdk=wsy, ks" plus a trailing space, the current code stores "wsy, ks " and isAccessThirdSdk(ctx, "ks") is false. The new code stores "wsy, ks", the entries trim to "wsy" and "ks", and the call is true. With no third_sdk line, isAccessThirdSdk(ctx, "") is true today and false afterwards, and isAccessThirdSdk(ctx, "tc") is false in both.

For the host: "api_host=" followed by two spaces gives an empty string today, because load drops the spaces after the separator, and null afterwards. A real host with a trailing space loses the space and passes URI.create. getStringByName and the other resource helpers do not read the settings, so they are untouched. The IllegalStateException for a missing file, the retry after a failed read and the once-per-process caching all stay as they are.

A test should load a properties asset whose third_sdk has a trailing blank and a doubled comma. It should assert that every listed SDK matches, that "" does not match, and that a case-changed name still does not. It should also check that api_host with trailing blanks comes back trimmed, that an empty third_login_host comes back null, and that getSettings itself exposes the trimmed values, since several tests read through it directly.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -47,6 +46,12 @@
                 // tries again.
                 throw new IllegalStateException("cannot read " + SETTINGS_FILE, e);
             }
+            // Properties.load drops the whitespace before a value but keeps any after it, so a line
+            // such as "promote=abc " would carry the trailing blank to every reader. Values are
+            // trimmed once here, before the settings are shared, so all readers see the same text.
+            for (String name : settings.stringPropertyNames()) {
+                settings.setProperty(name, settings.getProperty(name).trim());
+            }
             sSettings = settings;
             Log.d(Config.class.getName(), "settings read from " + SETTINGS_FILE + ": third_sdk=" + settings.getProperty("third_sdk"));
         }
@@ -57,24 +62,34 @@
      * Whether key is in the settings' comma-separated third_sdk list.
      */
     public static boolean isAccessThirdSdk(Context context, String key) {
-        // Entries are split on commas with the surrounding spaces dropped, so "wsy, ks" gives
-        // ["wsy", "ks"] and matches "ks". Matching is exact and case-sensitive.
-        return Arrays.asList(getSettings(context).getProperty("third_sdk", "").split("\\s*,\\s*")).contains(key);
+        // Entries are split on commas and each is trimmed, so "wsy, ks" gives ["wsy", "ks"] and
+        // matches "ks". Empty entries, from a missing or empty list or from stray commas, name no
+        // SDK and never match. Matching is exact and case-sensitive.
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        for (String entry : getSettings(context).getProperty("third_sdk", "").split(",")) {
+            if (entry.trim().equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Each host getter returns null when its key is absent.
+     * Each host getter returns the trimmed value, or null when its key is absent or its value is
+     * empty.
      */
     public static String getApiHost() {
-        return getSettings(sApplication).getProperty("api_host");
+        return getOptionalSetting("api_host");
     }
 
     public static String getThirdLoginHost() {
-        return getSettings(sApplication).getProperty("third_login_host");
+        return getOptionalSetting("third_login_host");
     }
 
     public static String getPromote() {
-        return getSettings(sApplication).getProperty("promote");
+        return getOptionalSetting("promote");
     }
 
     public static int getStringByName(String name) {
@@ -97,4 +112,13 @@
         // getIdentifier returns 0 when the app's package has no such resource.
         return sApplication.getResources().getIdentifier(name, type, sApplication.getPackageName());
     }
+
+    /**
+     * The value stored for key, or null when the key is absent or its value is empty once trimmed,
+     * so a line such as "promote=" reads the same as no line at all.
+     */
+    private static String getOptionalSetting(String key) {
+        String value = getSettings(sApplication).getProperty(key);
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
